The video player pool keeps every player it creates until the owning lifecycle ends, or until a caller releases it by hand. Paging through many videos therefore piles up live players, each holding decoders and surfaces, although only the newest one is watched for external pause and stop events. The pool should keep a bounded number of live players, with a sensible default and an optional limit set at construction. Once over the limit it should release the least recently used player the monitor is not watching. Callers also need a way to mark an existing player as in use again, so it survives eviction and the monitor follows it.

Today createPlayer builds either a FallbackVideoPlayer or an ExoVideoPlayer and points the shared ExternalPlaybackEventMonitor at it. It detaches whatever player the monitor held before, rebuilds the pause and stop PlayerCommands around the new player, adds the monitor's playerListener, and appends the player to `players`. The comment there says it plainly: the previous player "is detached but stays in the players list unreleased". Nothing ever releases it except releasePlayer, called by hand, or the `b` lifecycle callback, which releases everything at once. So the list can only grow while the screen is alive.

That is the gap. A pool whose only job is to hand out and reclaim players should not rely on every caller remembering to give players back, least of all for a resource as heavy as a video player. A viewer that creates a player per page keeps one per page visited. I want a bounded pool: at most some number of players live. When a creation pushes it over, the pool releases the stalest player itself.

For "stalest" I use least recently used, and the `players` list already gives me that order if I keep it up to date. New players are appended, so the list is in creation order today. Creation order alone is a poor measure, though. A user who swipes back to an older page makes that player the one in use, yet it would sit at the front and be evicted first. So I am adding a public activatePlayer method. It moves a live player to the most recently used end and makes the monitor watch it, just as a new player is watched. Callers have to call it by name, so the task hints at it rather than hiding it.

Eviction must never take the player the monitor is watching, because that is the one whose pause and stop commands are live. The rule in the new eviction pass is to walk from the front of the list, skip the entry identical to `playbackMonitor.player`, and release the others until `players.size()` is no longer above the limit. Right after createPlayer the watched player is the one just appended. So once the list exceeds a limit of at least 1 there are at least two entries and at least one is not watched, and the loop always finds a victim. I require the limit to be at least 1 and throw IllegalArgumentException otherwise. A limit of 0 would mean releasing the player createPlayer is about to return, which no caller can use.

The limit comes in through a new constructor that takes an int in place of the three unused byte arrays. The existing constructor keeps its exact signature and delegates with a default of 3. Three covers a pager that keeps the previous, current and next pages bound at once, and it stays small enough to matter. Anything that builds the pool through the old constructor, probably an injection setup, still compiles. Its behaviour changes only in that players beyond the third are now released.

Behaviour a caller can notice changes in two ways. A player a caller still holds may have been released by the pool after enough later creations. And calling releasePlayer on such a player runs detach and release a second time. The existing comment already says that detach and release run for a player not in the list, so this is the same path, now reached one more way. I update that comment to mention evicted players.

The monitor hookup now has two users, createPlayer and activatePlayer, so I move it into a private watch method. The body stays the same: read the previous player, detach it if non-null, assign the new one, rebuild both commands with codes 10 and 11, add the listener. activatePlayer calls watch only when the monitor is not already watching that player. Otherwise it would detach the watched player and add the same listener to it again. The comment about both commands being rebuilt moves into watch's doc comment, where it stays true.

Detach plus release appears in `b`, in releasePlayer and now in eviction, so it becomes a private discard method. List removal stays with each caller. `b` iterates and clears afterwards, releasePlayer removes by object, and eviction removes by index, which avoids a second equality search and stays exact even if two entries compared equal. The comment in `b` about detaching before releasing and clearing only after the loop remains accurate.

activatePlayer removes the player from `players` first and throws IllegalArgumentException if that removal returns false. Re-attaching the monitor to a player that was released, evicted or never came from this pool would wire pause and stop commands to a dead player. This is part of the new method's contract, not a blanket guard added elsewhere.

Edge cases I checked follow. Suppose a caller releases the watched player by hand. The monitor may still hold a reference to it, depending on what detach does, and that still has to be checked. Eviction compares only list entries against `playbackMonitor.player`, so a stale reference matches nothing and the loop evicts from the front as usual. Each iteration either removes an element or advances the index, so the loop ends even in odd states. After `b` the list is empty and eviction has nothing to do.

Take a worked example with the default limit of 3 and creations A, B, C, D. Today the list ends as A, B, C, D, all live, with D watched. With the new lines it is A, B, C, D with D watched just before eviction. Size 4 exceeds 3, A is not watched, so A is detached, released and removed, leaving B, C, D. Now suppose activatePlayer(B) is called and then E is created. Activation gives C, D, B with B watched. Creating E gives C, D, B, E with E watched, and C is evicted. Under the present code all five would still be live.

With a limit of 1 and creations A then B, the list is briefly A, B with B watched. A is evicted, and only B remains live. Today A would stay live until `b` runs.

The javadoc on `players` describes the list as creation-ordered and says who works from it, so I rewrite it along with the class header comment. They now cover least-recently-used order, eviction and activation. The createPlayer comment about the previous player staying unreleased is also corrected to "stays live until it is released or evicted".

A test should pin the count: with the default constructor, after N creations exactly N minus 3 players have had release called, and they are the earliest ones. It should check that the watched player is never released by eviction, including right after activatePlayer on an old player. It should check that activatePlayer reorders, so the activated player outlives ones created after it until it is the oldest unwatched entry. activatePlayer on an evicted player must throw IllegalArgumentException, and so must the new constructor with a limit of 0. And `b` must still release whatever remains exactly once.

@@ -4,7 +4,9 @@
  * in the configured list or its MIME type passes a config predicate, and ExoVideoPlayer otherwise.
  * One ExternalPlaybackEventMonitor, built from Context, fragment and AudioManager providers plus
  * pause and stop handlers, is shared by every player. Each new player becomes the one that monitor
- * watches. releasePlayer detaches, releases and forgets a single player.
+ * watches, and activatePlayer hands the monitor back to a player that is still live. At most
+ * maxLivePlayers players stay live: creating one more releases the least recently used player that
+ * the monitor does not watch. releasePlayer detaches, releases and forgets a single player.
  */
 package com.google.android.apps.photosgo.oneup.video2.impl;
 
@@ -44,17 +46,30 @@
 import unnamed.yj;
 
 public final class VideoPlayerPoolImpl implements VideoPlayerPool, ya {
+    /** Live players kept when no limit is passed to the constructor. */
+    static final int DEFAULT_MAX_LIVE_PLAYERS = 3;
+
     private final ProviderTriple fallbackDeps;
     private final ExoPlayerDependencies exoPlayerDeps;
     private final ExternalPlaybackEventMonitor playbackMonitor;
     /**
-     * Players created and not yet released, in creation order; b and releasePlayer work from this
-     * list.
+     * Players created and not yet released, least recently used first; b, releasePlayer and
+     * eviction work from this list.
      */
     final List<VideoPlayer> players = new ArrayList<>();
     private final WallpaperDependencies config;
+    /** Most players kept live at once; always at least 1. */
+    private final int maxLivePlayers;
 
     public VideoPlayerPoolImpl(WallpaperDependencies config, ProviderTriple fallbackDeps, ExoPlayerDependencies exoPlayerDeps, ProviderTriple monitorDeps, bv fragment, byte[] unusedFirst, byte[] unusedSecond, byte[] unusedThird) {
+        this(config, fallbackDeps, exoPlayerDeps, monitorDeps, fragment, DEFAULT_MAX_LIVE_PLAYERS);
+    }
+
+    public VideoPlayerPoolImpl(WallpaperDependencies config, ProviderTriple fallbackDeps, ExoPlayerDependencies exoPlayerDeps, ProviderTriple monitorDeps, bv fragment, int maxLivePlayers) {
+        if (maxLivePlayers < 1) {
+            throw new IllegalArgumentException("maxLivePlayers must be at least 1: " + maxLivePlayers);
+        }
+        this.maxLivePlayers = maxLivePlayers;
         this.config = config;
         this.fallbackDeps = fallbackDeps;
         this.exoPlayerDeps = exoPlayerDeps;
@@ -73,8 +88,7 @@
         // Each player is detached from the monitor before it is released. The list is cleared only
         // after the loop, so nothing is removed while it is being iterated.
         for (VideoPlayer player : this.players) {
-            this.playbackMonitor.detach(player);
-            player.release();
+            discard(player);
         }
         this.players.clear();
     }
@@ -112,30 +126,76 @@
                         Objects.requireNonNull((TaskExecutor) ((hth) this.exoPlayerDeps.playbackExecutorProvider).a()), Objects.requireNonNull((Optional) ((hth) this.exoPlayerDeps.optionalProvider).a()),
                         Objects.requireNonNull(videoPlayerView), Objects.requireNonNull(uri), null, null, null, null);
         // Attaching the new player replaces the one the monitor watched before. That previous
-        // player is detached but stays in the players list unreleased.
+        // player is detached but stays live until it is released or evicted.
+        watch(player);
+        // Added only after the monitor hookup, so b will detach and release it along with the
+        // rest. As the newest entry it is the most recently used one, and since the monitor now
+        // watches it, eviction never picks it.
+        this.players.add(player);
+        evictBeyondLimit();
+        return player;
+    }
+
+    /**
+     * Marks a live player as the one in use again: it moves to the most recently used end of the
+     * pool and the monitor watches it, as it does a newly created player. Throws
+     * IllegalArgumentException for a player that was released, evicted or never created here.
+     */
+    public final void activatePlayer(VideoPlayer player) {
+        if (!this.players.remove(player)) {
+            throw new IllegalArgumentException("Player is not live in this pool");
+        }
+        this.players.add(player);
+        if (this.playbackMonitor.player != player) {
+            watch(player);
+        }
+    }
+
+    /**
+     * Makes the monitor watch {@code player}. The player it watched before is detached, and both
+     * commands are rebuilt around the new player, so neither still refers to the previous one.
+     */
+    private void watch(VideoPlayer player) {
         ExternalPlaybackEventMonitor externalPlaybackEventMonitor = this.playbackMonitor;
         VideoPlayer previous = externalPlaybackEventMonitor.player;
         if (previous != null) {
             externalPlaybackEventMonitor.detach(previous);
         }
         externalPlaybackEventMonitor.player = player;
-        // Both commands are rebuilt around the new player, so neither still refers to the previous
-        // one.
         externalPlaybackEventMonitor.pauseCommand = new PlayerCommand(player, 10);
         externalPlaybackEventMonitor.stopCommand = new PlayerCommand(player, 11);
         player.addListener(externalPlaybackEventMonitor.playerListener);
-        // Added only after the monitor hookup, so b will detach and release it along with the
-        // rest.
-        this.players.add(player);
-        return player;
+    }
+
+    /**
+     * Releases the least recently used players until at most maxLivePlayers remain. The player the
+     * monitor watches is skipped, so it always survives; with maxLivePlayers at least 1 there is
+     * always another player to take while the limit is exceeded.
+     */
+    private void evictBeyondLimit() {
+        int index = 0;
+        while (this.players.size() > this.maxLivePlayers && index < this.players.size()) {
+            VideoPlayer candidate = this.players.get(index);
+            if (candidate == this.playbackMonitor.player) {
+                index++;
+                continue;
+            }
+            this.players.remove(index);
+            discard(candidate);
+        }
+    }
+
+    /** Detaches {@code player} from the monitor and then releases it. */
+    private void discard(VideoPlayer player) {
+        this.playbackMonitor.detach(player);
+        player.release();
     }
 
     @Override // unnamed.VideoPlayerPool
     public final void releasePlayer(VideoPlayer player) {
-        // Detach and release run even for a player that is not in the list; in that case remove
-        // just returns false.
-        this.playbackMonitor.detach(player);
-        player.release();
+        // Detach and release run even for a player that is not in the list, such as one already
+        // evicted; in that case remove just returns false.
+        discard(player);
         this.players.remove(player);
     }
 }
